The chat screen's binding holds the "no chats" text and the chat list, but nothing keeps the two in step. Whenever the chat list empties or fills, the code that owns the adapter has to remember to flip both views by hand. If it forgets, the placeholder shows over a full list, or an empty list shows with no message. The binding should take care of this itself. Once it is given the chat adapter, it should show the placeholder only while that adapter has no items, and show the list otherwise. Screens that never hand it an adapter should behave exactly as today.

Right now the binding is only a holder. The constructor casts eight entries of the mapBindings array into typed fields. setVariable stores a ChatListViewModel under id 16. invalidateAll, hasPendingBindings, onFieldChange and executeBindings are empty or return false. So nothing reacts to the data, and the class comment says so plainly. Filling the lists and texts falls to the code that reads the fields.

The gap I want to close is the one thing that depends only on views this binding already owns: the empty state of the chat list. noChats and rvChats sit side by side, and which one should be visible follows from a single fact, the item count of the adapter behind rvChats. Today every piece of code that changes that adapter's contents must also set both visibilities. That logic is easy to drop when a chat is removed or the list is refreshed. It belongs next to the views, not spread across the places that mutate the adapter.

I can't drive this from the view model. Nothing in this class reads ChatListViewModel, and I don't want to guess at its members. The adapter is a different matter. RecyclerView is already imported, and RecyclerView.Adapter offers getItemCount and registerAdapterDataObserver. That is enough to know when the count may have changed and what it is now.

The hard part is finding out which adapter to watch. The binding has no hook into rvChats.setAdapter. Polling on layout passes would be fragile: a RecyclerView set to GONE is never laid out, so it could never become visible again. So I'll add a public setChatsAdapter method that the fragment calls instead of setting the adapter on rvChats directly. The method compares the new adapter with the one it holds and returns early if they are the same. That matters because registering the same AdapterDataObserver twice on one adapter throws. Otherwise it unregisters the observer from the old adapter, registers it on the new one if that is not null, passes the adapter on to rvChats.setAdapter, and calls invalidateAll. Passing null is allowed and simply detaches. The empty state then reads as empty, which shows the placeholder.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls invalidateAll. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change the item count.

Next comes the usual ViewDataBinding flag pattern, which the empty methods were already shaped for. A long dirtyFlags field uses bit 0 to mean that the empty state has to be worked out again. invalidateAll sets the bit under a lock on this and then calls requestRebind. The rebind is therefore posted and coalesced with any others, rather than done inside the adapter callback. hasPendingBindings returns whether any bit is set. executeBindings copies the flags and clears them under the same lock. If bit 0 was set, it reads the held adapter. An empty state is a null adapter or a count of zero. noChats is then VISIBLE and rvChats GONE when empty, and the reverse otherwise.

I'm starting dirtyFlags at 0 on purpose. The constructor never calls invalidateAll. If the flag started set, the first executePendingBindings would force noChats visible on every screen, including code that still manages the visibilities itself and never calls setChatsAdapter. With a zero start, a screen that never hands over an adapter and never calls invalidateAll sees exactly what it sees today. The one new effect for such code is that an explicit invalidateAll call now updates the views, treating the missing adapter as empty. Today that call does nothing. I doubt anything calls it now, but it is the one behaviour change worth noting.

Two examples. Suppose the fragment hands over an adapter holding no chats. Today nothing happens to the views. With the change, the rebind sees a count of 0, so noChats becomes VISIBLE and rvChats GONE. Now three chats arrive and the adapter reports onItemRangeInserted(0, 3). Today the views again stay as they were. With the change, the observer marks the binding dirty, the posted rebind sees a count of 3, and noChats becomes GONE while rvChats becomes VISIBLE. Hiding rvChats is safe because the observer, not layout, drives the update, so a gone list still comes back when items arrive.

Some comments become false and have to change. The class comment says the binding binds nothing and that invalidateAll and executeBindings are empty. It will now describe the chat-list empty state and the method that turns it on, and still leave everything else to the reading code. The comment in setVariable explains why no rebind is requested: executeBindings does nothing with the view model. It stays correct in spirit, but I'll reword it to say executeBindings only looks at the chat adapter. The constructor comment about no observed fields still holds. The adapter observer is not a ViewDataBinding observable field, so onFieldChange keeps returning false.

Threading stays simple. Adapter notifications come on the main thread, and requestRebind schedules executeBindings there too. The synchronized blocks only guard the flag word, in the way ViewDataBinding subclasses normally do. The observer is an instance field initialised after the super constructor returns, so it is never used before it exists. setVariable, getViewModel and the field set that the data-binder mapper and the fragment rely on stay as they are.

A test should check several things. Before setChatsAdapter is called, executePendingBindings leaves the visibilities from the layout alone. After handing over an empty adapter and executing pending bindings, noChats is VISIBLE and rvChats GONE. Inserting items and executing again flips them, and removing every item flips them back. Handing over the same adapter twice does not throw. After switching to a second adapter, changes to the first one no longer mark the binding dirty. Finally, hasPendingBindings is true right after a notification and false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to eight views that are found once through the viewIds table, and keeps a
- * ChatListViewModel handed in by variable id. The binding itself binds nothing. executeBindings,
- * invalidateAll and the change hooks are all empty, so filling the lists and texts falls to
- * whatever code reads these fields.
+ * ChatListViewModel handed in by variable id. The only thing the binding binds itself is the empty
+ * state of the chat list: once an adapter is handed to setChatsAdapter, noChats and rvChats are
+ * switched between visible and gone as that adapter gains or loses items. Filling the lists and
+ * texts still falls to whatever code reads these fields.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
 
     private ChatListViewModel viewModel;
 
+    /** The adapter whose item count decides whether noChats or rvChats is shown. */
+    private RecyclerView.Adapter<?> chatsAdapter;
+
+    /** Bit 0 set means the empty state of the chat list has to be worked out again. */
+    private long dirtyFlags = 0;
+
+    private final RecyclerView.AdapterDataObserver chatsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
+
     public ChatMainFragmentBinding(BindingComponent bindingComponent, View root) {
         // 9 is the size of the array, one more than the highest slot in viewIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -70,7 +94,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 16 is accepted, the same id CompanyNameFragment gives as
         // bindingVariable. The view model is stored without requesting a rebind, because
-        // executeBindings does nothing with it.
+        // executeBindings only looks at the chat adapter, never at the view model.
         if (variableId == 16) {
             this.viewModel = (ChatListViewModel) variable;
             return true;
@@ -82,13 +106,38 @@
         return viewModel;
     }
 
+    /**
+     * Sets the adapter of rvChats and keeps noChats and rvChats in step with its item count from
+     * now on. Passing null detaches the old adapter and shows noChats.
+     */
+    public void setChatsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (chatsAdapter == adapter) {
+            return;
+        }
+        if (chatsAdapter != null) {
+            chatsAdapter.unregisterAdapterDataObserver(chatsObserver);
+        }
+        chatsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(chatsObserver);
+        }
+        rvChats.setAdapter(adapter);
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -98,5 +147,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            boolean empty = chatsAdapter == null || chatsAdapter.getItemCount() == 0;
+            noChats.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvChats.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
